An education entry can be built with values that contradict each other: a high school with a master's degree, a degree or category code that does not exist, or an end date before its start. Nothing relates degrees to school categories, and an unknown category code quietly reads as university. Screens need to ask an entry what is wrong with it before submitting, with a text to show for each problem, and to learn which degrees suit a category. Degree, years and months left unset are not problems. Submitted values, existing lookups and their fallbacks must stay as they are.

The class turns a school model into the body for one education entry, and it carries two small code tables beside that: one for the category of school and one for the degree. Each table is fine by itself. What is missing is any link between them, and any way for a finished entry to say that its values do not fit together.

The gap is easiest to see in the constructor. A given category enum is applied after the copy from the model, so it wins over the model's own category. The degree is not looked at again at that point. An entry whose model says category 1 and degree 3, built with HIGH_SCHOOL, ends up with category 2 and degree 3, which reads as a high school that awarded a master's degree. The object accepts this silently and would be submitted that way.

The tables themselves invite the mistake. HIGH_SCHOOL is code 1 among the degrees and code 2 among the categories, and the existing comment already warns that the two sets must not be mixed. A warning in a comment helps whoever reads it, but code cannot ask it anything. If each degree states the category it belongs to, the relation becomes data: the high school degree belongs to the high school category, and bachelor, master and doctor belong to university.

The category lookup hides a second problem. It returns UNIVERSITY for any code that matches neither entry, so 5 and 0 both look like a university. I know that the settings screens pass the model's category through this lookup when they build an entry, so the fallback has to remain exactly as it is. A check needs the opposite behaviour, though: it must be able to tell that 5 is not a category at all. I therefore want a strict lookup that gives null, with the lenient one resting on it and adding only the fallback. Both then share a single loop.

Degrees have a lookup from label to code but none from code to entry. The school edit screen loops over all degree values to find the label for a code, which suggests that the reverse direction is wanted anyway. I add it with the same null convention as the strict category lookup, so the two read alike. The label lookup keeps its result of 0 for an unknown label.

With the category on each degree, listing the degrees that suit a category is a short filter over the degree values in declaration order. For HIGH_SCHOOL that gives one entry, and for UNIVERSITY it gives three. That lets a screen offer only sensible choices, so that the mismatch need not arise in the first place. The method belongs on the category, because the category is what the caller holds when it asks.

The filter lives inside a method rather than in a field of the category enum for a reason. The degree constants now refer to the category constants while they are being initialised. If the category constants in turn held degree entries, the two enums would depend on each other during class loading, and one side could see null. With the reference running one way only, and the reverse worked out on demand, that danger does not exist.

For the entry itself, one alternative is to throw from the constructor when something is wrong. I reject that, because screens that build entries today would start failing on data they already hold, and a half-filled profile is a normal state. Another is to repair the values, for instance by clearing the degree when the category is overridden. That would change what gets submitted without the user knowing. Reporting leaves the decision with the screen, so the values in the body are exactly those it holds now.

The report is a list and not a single value, since category, degree and period can be wrong independently. Someone fixing a form would rather see everything at once than discover the next fault after each attempt. Every problem carries a short Chinese text, in keeping with the labels in the other two enums. An empty list means nothing was found, so callers never have to deal with null.

Naming matters more than usual here. This object is a request body, and some JSON libraries derive properties from getter names. Which serializer handles it still has to be checked, so I avoid the risk altogether: the check is not named as a getter, it stores nothing in a field, and the period comparison is a private helper. The body should then keep its present shape whichever approach the serializer takes.

Unset values need care. Degree 0 is what the label lookup yields when it recognises nothing, and it is also what remains when no model was given, so I treat it as no degree chosen and not as an unknown one. Category 0 is different: every entry should have a category, so 0 is reported along with any other unmatched code. A degree is compared with its category only when both are recognised, because reporting a mismatch on top of an unknown category would merely repeat the first problem.

For the period, a year of zero or below counts as not filled in and ends the comparison, which leaves room for studies still in progress. When the years differ, they decide alone. When they are equal, the months decide, but only if both are above zero. Starting in 2015 month 9 and ending in 2012 month 6 is reversed; 2015 month 9 to 2015 month 6 is reversed as well; the same year and month at both ends is accepted. I do not check months against an upper limit, since the convention the pickers use is something I would have to confirm first.

Going back to the earlier example, category 1 and degree 3 overridden with HIGH_SCHOOL still yields category 2 and degree 3, but asking for problems now gives the degree mismatch alone, provided the dates are in order. With UNIVERSITY instead, the same model gives an empty list. A model with category 5 and no enum keeps 5 and is reported as an unknown category, while the lenient lookup continues to answer UNIVERSITY for that code. I leave a missing school id out of the report, because whether every kind of entry needs one remains to be checked.

Tests should pin the lenient lookup for 1, 2, 0 and 5, the strict lookups for known and unknown codes, and the degree list of each category in order. For entries, they should cover a clean one, a mismatch in each direction, an unknown degree such as 9, degree 0, and the period cases above, including an unset end year. One case with an unknown category and a reversed period together should confirm that both are reported, category first. A final case should confirm that the getters return the same values before and after the check.

@@ -2,15 +2,19 @@
  * Builds the body for one education entry from a SchoolModel, with enums that map school
  * categories and degrees to their numeric codes. The constructor copies every stored field and
  * lets a given category override the one from the model; after that no field can change, since
- * there are only getters.
+ * there are only getters. An entry can report what is wrong with its category, degree and period,
+ * but it never corrects them.
  */
 package com.dravano.schoolsns.model.post;
 
 import com.dravano.schoolsns.model.SchoolModel;
 import com.dravano.schoolsns.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提交的一条教育经历
+ * 提交的一条教育经历, 提交前可用 findProblems() 检查
  */
 public class SchoolPostModel extends BaseModel {
 
@@ -33,14 +37,35 @@
          * 按 code 查找, 没有时为 UNIVERSITY
          */
         public static CategoryEnum getCategoryEnumByCode(int code) {
-            // Scans in declaration order; a code matching neither entry, e.g. 5 or 0, falls back
-            // to UNIVERSITY, so the result is never null.
+            // A code matching neither entry, e.g. 5 or 0, falls back to UNIVERSITY, so the result
+            // is never null.
+            CategoryEnum found = findCategoryEnumByCode(code);
+            return found != null ? found : UNIVERSITY;
+        }
+
+        /**
+         * 按 code 查找, 没有时为 null
+         */
+        public static CategoryEnum findCategoryEnumByCode(int code) {
             for (CategoryEnum item : values()) {
                 if (item.code == code) {
                     return item;
                 }
             }
-            return UNIVERSITY;
+            return null;
+        }
+
+        /**
+         * 该类别可选的学历, 按声明顺序
+         */
+        public List<DegreeEnum> listDegrees() {
+            List<DegreeEnum> degrees = new ArrayList<>();
+            for (DegreeEnum item : DegreeEnum.values()) {
+                if (item.category == this) {
+                    degrees.add(item);
+                }
+            }
+            return degrees;
         }
     }
 
@@ -50,19 +75,21 @@
     public enum DegreeEnum {
         /**
          * The HIGH_SCHOOL entry here has code 1, while the HIGH_SCHOOL entry of CategoryEnum has
-         * code 2, so the two code sets must not be mixed.
-         */
-        HIGH_SCHOOL(1, "高中"),
-        BACHELOR(2, "大学"),
-        MASTER(3, "硕士"),
-        DOCTOR(4, "博士");
+         * code 2, so the two code sets must not be mixed. The category of each entry links them.
+         */
+        HIGH_SCHOOL(1, "高中", CategoryEnum.HIGH_SCHOOL),
+        BACHELOR(2, "大学", CategoryEnum.UNIVERSITY),
+        MASTER(3, "硕士", CategoryEnum.UNIVERSITY),
+        DOCTOR(4, "博士", CategoryEnum.UNIVERSITY);
 
         public final int code;
         public final String degree;
-
-        DegreeEnum(int code, String degree) {
+        public final CategoryEnum category;
+
+        DegreeEnum(int code, String degree, CategoryEnum category) {
             this.code = code;
             this.degree = degree;
+            this.category = category;
         }
 
         /**
@@ -77,6 +104,34 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * 按 code 查找, 没有时为 null
+         */
+        public static DegreeEnum findDegreeEnumByCode(int code) {
+            for (DegreeEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 一条教育经历中可能存在的问题
+     */
+    public enum ProblemEnum {
+        UNKNOWN_CATEGORY("学校类别无效"),
+        UNKNOWN_DEGREE("学历无效"),
+        DEGREE_MISMATCH("学历与学校类别不符"),
+        PERIOD_REVERSED("结束时间早于开始时间");
+
+        public final String message;
+
+        ProblemEnum(String message) {
+            this.message = message;
         }
     }
 
@@ -109,6 +164,7 @@
         }
         // Runs after the copy, so a given enum wins: a model with category 1 plus HIGH_SCHOOL ends
         // with 2. With a null model, only category is set and the other ints stay 0.
+        // The degree is not adapted to the given category; findProblems() reports a mismatch.
         if (categoryEnum != null) {
             this.category = categoryEnum.code;
         }
@@ -153,4 +209,40 @@
     public int getEndMonth() {
         return endMonth;
     }
+
+    /**
+     * 检查类别, 学历与起止时间, 没有问题时为空列表
+     */
+    public List<ProblemEnum> findProblems() {
+        // Not named as a getter, so that no serializer takes the result for a part of the body.
+        List<ProblemEnum> problems = new ArrayList<>();
+        CategoryEnum categoryEnum = CategoryEnum.findCategoryEnumByCode(category);
+        if (categoryEnum == null) {
+            problems.add(ProblemEnum.UNKNOWN_CATEGORY);
+        }
+        // Degree 0 means that none was chosen, which is allowed.
+        if (degree != 0) {
+            DegreeEnum degreeEnum = DegreeEnum.findDegreeEnumByCode(degree);
+            if (degreeEnum == null) {
+                problems.add(ProblemEnum.UNKNOWN_DEGREE);
+            } else if (categoryEnum != null && degreeEnum.category != categoryEnum) {
+                problems.add(ProblemEnum.DEGREE_MISMATCH);
+            }
+        }
+        if (endsBeforeBegin()) {
+            problems.add(ProblemEnum.PERIOD_REVERSED);
+        }
+        return problems;
+    }
+
+    private boolean endsBeforeBegin() {
+        // A year or month that is not positive was not filled in, so it is not compared.
+        if (beginYear <= 0 || endYear <= 0) {
+            return false;
+        }
+        if (beginYear != endYear) {
+            return endYear < beginYear;
+        }
+        return beginMonth > 0 && endMonth > 0 && endMonth < beginMonth;
+    }
 }
